The three fee amounts go by two sets of names that contradict each other. What delivery() returns is stored and printed as total, what service() returns is printed as delivery, and what tax() returns is printed as service. Anyone reading a printed fee breakdown takes the delivery charge for a total and the tax for a service fee. Each amount should have one name throughout the class, the one its accessor uses, and the printed text should carry those names. Accessor results, equality, hash codes and constructor argument order must stay as they are.

The class holds three nullable Integer amounts and a list, and the amounts are stored under names that are one step out from the accessors that return them. delivery() returns the field total, service() returns the field delivery, and tax() returns the field service. Two of the names therefore mean different things depending on whether parentheses follow them. The header comment describes this shift openly, which helps a careful reader but does not remove the trap.

The shift would be only an internal nuisance if it stayed inside the class, but toString lets it out. It prints the field names as labels, so the text shows total, delivery and service, while the public vocabulary of the same object is delivery, service and tax. There is no tax label in the output at all, and the word total suggests a sum that nothing here computes.

Take an object built with 300, 150, 45 and an empty list. Today delivery() gives 300, service() gives 150 and tax() gives 45, yet toString gives FeesResponseModel{total=300, delivery=150, service=45, feeItems=[]}. Someone comparing that text with the accessors would conclude that delivery costs 150. With the names aligned, the accessors give the same three numbers and the text becomes FeesResponseModel{delivery=300, service=150, tax=45, feeItems=[]}.

Nulls make the present text even more misleading. With null, 150, null and an empty list, the output now reads total=null, delivery=150, service=null, although delivery() is null and service() is 150. It looks as if the delivery amount were present and the service amount missing, which is the reverse of what the accessors report. Afterwards it reads delivery=null, service=150, tax=null, which agrees with them.

The question is which side to trust, the fields or the accessors. I could make delivery() return the field called delivery, and service() the field called service, but then tax() would have no field to read and total would have no accessor. It would also change the values every caller receives. The equality check settles it: it compares the first amount with that.delivery(), the second with that.service() and the third with that.tax(). The class already treats its first argument as the delivery amount, so the accessors are the contract and the field names are what is wrong.

Correcting only the labels in toString would fix the visible symptom with the fewest touched lines, but it would leave a line such as "delivery=" + total behind. That is the same confusion in a new place, and the next person to tidy it could easily fix it in the wrong direction. I prefer to rename the fields and the constructor parameters to delivery, service and tax, and let the accessors, toString, equals and hashCode follow. Every line then pairs a name with itself, and a mismatch becomes obvious at a glance.

The constructor needs particular care. Its three amounts share one type, so the compiler says nothing if two of them are swapped. I keep the positions exactly as they are and only change what they are called, so a subclass that passes its arguments by position still puts each value where it goes today. AbstractFees extends this class and probably forwards its own parameters to super; if those still use the older names, it compiles and behaves the same, and renaming them there is a separate tidy-up. I also document on the constructor which accessor each argument feeds, because that mapping is the thing the old names got wrong.

Equality and hashing have to come out identical. In equals, each amount is still checked against the same accessor of the other object, with the same null handling, and the list comparison stays last. In hashCode, the amounts are mixed in the same order with the same multiplier and zero for null, so the first amount, now delivery, still goes in first. For 300, 150 and 45 the same numbers enter the same steps, so the hash does not move.

One thing outside the class deserves a check: JSON. The fields are private, so no other Java code refers to them by name, but a serializer that reads fields by reflection would pick up their names. The fee_items annotation sits on the accessor method and not on the field, which suggests that serialization goes through the accessors and is probably untouched. I still want to confirm that no reflective path handles this type before the change goes in. The same goes for anything that parses the toString text, which is unlikely but would notice the new labels.

A test should use three different amounts, because equal ones would hide a swap. It should pin down that the first, second and third constructor arguments come back from delivery(), service() and tax(), and that the printed text is exactly the delivery, service, tax form above. A second case with null in the first and third positions should check the accessors and the text together. Two objects built from the same arguments should be equal with equal hash codes, and exchanging the first two amounts should make them unequal. The comments that describe the shifted names also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable fee amounts and a required list of fee items behind the FeeBreakdown
- * accessors, with toString, equals and hashCode. The accessors read the fields one name along:
- * delivery() returns total, service() returns delivery and tax() returns service. equals pairs the
- * fields with those same accessors.
+ * accessors, with toString, equals and hashCode. Each field has the name of the accessor that
+ * returns it: delivery, service, tax and feeItems. The constructor takes them in that order,
+ * toString prints them under those names, and equals compares each one with the accessor of the
+ * same name on the other object.
  */
 package com.garvotia.checkout.model2;
 
@@ -13,15 +14,25 @@
 
 abstract class FeesResponse extends FeeBreakdown {
 
-    private final Integer total;
+    // The three amounts may be null. Each is named after the accessor that returns it.
     private final Integer delivery;
     private final Integer service;
+    private final Integer tax;
     private final List<FeeItem> feeItems;
 
-    FeesResponse(Integer total, Integer delivery, Integer service, List<FeeItem> feeItems) {
-        this.total = total;
+    /**
+     * Takes the three amounts in the order delivery, service, tax. They all have the same type, so
+     * the compiler does not catch a swapped pair.
+     *
+     * @param delivery the amount that delivery() returns, may be null
+     * @param service the amount that service() returns, may be null
+     * @param tax the amount that tax() returns, may be null
+     * @param feeItems the list that feeItems() returns, must not be null
+     */
+    FeesResponse(Integer delivery, Integer service, Integer tax, List<FeeItem> feeItems) {
         this.delivery = delivery;
         this.service = service;
+        this.tax = tax;
         // feeItems is the only required value, and a null list throws NullPointerException here,
         // which lets equals and hashCode call methods on it without a null check.
         if (feeItems == null) {
@@ -34,17 +45,17 @@
 
     @Override
     public Integer delivery() {
-        return total;
+        return delivery;
     }
 
     @Override
     public Integer service() {
-        return delivery;
+        return service;
     }
 
     @Override
     public Integer tax() {
-        return service;
+        return tax;
     }
 
     @SerializedName("fee_items")
@@ -56,9 +67,11 @@
     @Override
     public String toString() {
         return "FeesResponseModel{"
-                + "total=" + total + ", "
+                // The labels are the accessor names, so a printed amount can be matched with the
+                // accessor that returns it.
                 + "delivery=" + delivery + ", "
                 + "service=" + service + ", "
+                + "tax=" + tax + ", "
                 + "feeItems=" + feeItems
                 + "}";
     }
@@ -72,9 +85,9 @@
             FeeBreakdown that = (FeeBreakdown) o;
             // The three amounts tolerate null on both sides, while feeItems is compared with
             // List.equals, which depends on element order and on each element's equals.
-            return ((this.total == null) ? (that.delivery() == null) : this.total.equals(that.delivery()))
-                    && ((this.delivery == null) ? (that.service() == null) : this.delivery.equals(that.service()))
-                    && ((this.service == null) ? (that.tax() == null) : this.service.equals(that.tax()))
+            return ((this.delivery == null) ? (that.delivery() == null) : this.delivery.equals(that.delivery()))
+                    && ((this.service == null) ? (that.service() == null) : this.service.equals(that.service()))
+                    && ((this.tax == null) ? (that.tax() == null) : this.tax.equals(that.tax()))
                     && this.feeItems.equals(that.feeItems());
         }
         return false;
@@ -84,11 +97,11 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= (total == null) ? 0 : this.total.hashCode();
-        h *= 1000003;
         h ^= (delivery == null) ? 0 : this.delivery.hashCode();
         h *= 1000003;
         h ^= (service == null) ? 0 : this.service.hashCode();
+        h *= 1000003;
+        h ^= (tax == null) ? 0 : this.tax.hashCode();
         h *= 1000003;
         // There is no null branch here because the constructor rejects a null list.
         h ^= this.feeItems.hashCode();
